Every good auth response the test reader can build carries the same public key, so the tests cannot tell whether the ACU handler returns the key of the card that answered or one it met earlier. Let a response be built for a chosen card, with today's card as the default. Check that two readers with transactions open together each get their own card's key and credential.

The Reader object holds one key pair for the whole run, and fields takes nothing but the transaction id. It reads the public key TLV from publicKey and signs with keys.private, so any two good responses differ only in id and signature. The comment above keys says as much. That leaves a blind spot: a handler that held on to the first public key it parsed, or mixed up the keys of two readers, would still give the expected key, because only one key is ever expected.

The cure belongs in fields, since that is where the key TLV and the signature are made. I give it a second parameter, cardKeys, which defaults to keys, and take both halves from that pair. A test could instead overwrite two entries of the mutable map that fields returns, but then it must keep the public key and the signature in step by hand, and forgetting one turns a good response into a bad one. Replacing the shared pair with a fresh one per call is worse: PkocPartsTest verifies a signature against Reader.publicKey and takes curve parameters from it, so that property has to stay stable. With the default in place, calls that pass only an id still build the same kind of response from the same pair.

Take two cards, A and B, neither of them the shared pair. Today fields(txnId) for reader 1 and fields(txnId) for reader 2 both carry Reader.publicKey, so a stale key and a correct one look alike. With the parameter, fields(txnId, A) carries A's public key and a signature by A's private key, and fields(txnId, B) does the same for B. A handler that returned A's key for B's answer would now fail the comparison. Plain fields(txnId) still gives Reader.publicKey.

The new test should pin down more than two answers in a row. It issues a transaction to reader 1 and to reader 2 before either card replies, then answers for reader 2 first and reader 1 second. That order also catches a handler that pairs answers with the oldest open transaction. For each answer it checks the transaction id, the uncompressed public key, and the credential bits against that card's own X coordinate modulo 2^64. The last check matters because the credential could come from a stale key even when the returned key is right.

The handler should probably pass this as it stands, since the key travels inside each response; the point is to hold it to that. The modulus relies on the shared test handler being set up for 64 bits, so I say so beside the check. The comment on keys also has to change, because the claim that every good response carries the same public key becomes true only when no other pair is given.

@@ -38,17 +38,20 @@
 /** The reader's frames, built as a reader sends them. */
 internal object Reader {
     // One key pair serves the whole run and is shared with PkocPartsTest, so every good response
-    // carries the same public key.
+    // carries the same public key unless the test hands fields another card's pair.
     val keys = newKeyPair()
     val publicKey = keys.public as ECPublicKey
 
     fun cardPresent(inner: ByteArray = PkocTlv.encode(TLV_TAG_PROTOCOL_VERSION, byteArrayOf(0x01, 0x00))): ByteArray =
         PkocOsdp.buildFrame(PkocOsdp.CARD_PRESENT, PkocTlv.encode(TLV_TAG_CARD_PRESENT_PAYLOAD, inner))
 
-    /** The TLVs of a good AUTH_RESPONSE for [txnId]; a test changes or drops some before [authResponse]. */
-    fun fields(txnId: ByteArray): MutableMap<Byte, ByteArray> = linkedMapOf(
-        TLV_TAG_UNCOMPRESSED_PUBLIC_KEY to PkocCredential.toUncompressed(publicKey),
-        TLV_TAG_DIGITAL_SIGNATURE to PkocCredential.sign(txnId, keys.private as ECPrivateKey),
+    /**
+     * The TLVs of a good AUTH_RESPONSE for [txnId] from the card that holds [cardKeys]; a test
+     * changes or drops some before [authResponse].
+     */
+    fun fields(txnId: ByteArray, cardKeys: KeyPair = keys): MutableMap<Byte, ByteArray> = linkedMapOf(
+        TLV_TAG_UNCOMPRESSED_PUBLIC_KEY to PkocCredential.toUncompressed(cardKeys.public as ECPublicKey),
+        TLV_TAG_DIGITAL_SIGNATURE to PkocCredential.sign(txnId, cardKeys.private as ECPrivateKey),
         TLV_TAG_TRANSACTION_ID to txnId,
     )
 
@@ -123,6 +126,25 @@
             // The credential is the key's X coordinate mod 2^bits, read as an unsigned big-endian
             // number. For 75 bits, the top 5 bits of the first of 10 bytes are zero.
             assertEquals(Reader.publicKey.w.affineX.mod(BigInteger.TWO.pow(bits)), BigInteger(1, verified.truncatedCredBits))
+        }
+    }
+
+    @Test
+    fun eachReaderGetsTheKeyOfItsOwnCard() {
+        val cards = mapOf(1L to newKeyPair(), 2L to newKeyPair())
+        // Both transactions are open before either card answers, and the later one is answered
+        // first.
+        val txnIds = cards.mapValues { (readerKey, _) -> issue(readerKey) }
+        for (readerKey in listOf(2L, 1L)) {
+            val card = cards.getValue(readerKey)
+            val cardKey = card.public as ECPublicKey
+            val txnId = txnIds.getValue(readerKey)
+            val answer = Reader.authResponse(Reader.fields(txnId, card))
+            val verified = assertIs<Decision.Verified>(handler.onMfgRepPayload(readerKey, answer, now))
+            assertContentEquals(txnId, verified.transactionId)
+            assertContentEquals(PkocCredential.toUncompressed(cardKey), verified.publicKeyUncompressed)
+            // The shared handler is set up for 64-bit credentials.
+            assertEquals(cardKey.w.affineX.mod(BigInteger.TWO.pow(64)), BigInteger(1, verified.truncatedCredBits))
         }
     }
 
